HSV2RGB only behaves for hues between 0 and 360 and for saturation and value between 0 and 1. A hue such as 420 quietly comes back as white. A negative hue such as -30 produces a negative green component. Saturation or value above 1 produces components above 255. RGB2INT adds components into place, so these values corrupt the packed color from HSV2INT. Hue is an angle, so any finite hue should map to the matching color. Saturation and value outside 0–1 should be limited to that range, so every result is a valid 0–255 triple with alpha 0xFF.

HSV2RGB reads H, S and V straight from the list. It takes hi as (int) (H / 60) and f as the fractional remainder H / 60 - hi, then builds p, q and t from V, S and f. The switch maps hi 0 through 5 to the six sectors. Case 6 catches a hue of exactly 360. The default branch returns white for anything else. This only works if H lies in [0, 360] and S and V lie in [0, 1]. Nothing enforces that, and each way out of range goes wrong differently.

A negative hue does the most damage. The int cast truncates toward zero, so H = -30 gives hi = 0 and f = -0.5 instead of sector 5. With S = 1 and V = 1 that makes p = 0, q = 1.5 and t = -0.5, and case 0 returns [255, Math.round(-127.5), 0], which is [255, -127, 0]. RGB2INT adds its components rather than OR-ing them, as its own comment warns. So the -127 shifted by 8 is subtracted from the red byte, and the packed value comes out as 0xFFFE8100. That is not the intended color at all. The correct answer for -30 is the color at 330: hi = 5, f = 0.5, q = 0.5, giving [255, 0, 128] and 0xFFFF0080.

A hue above 360 fails more quietly. 420 lands in sector 7, and the default branch turns it into white, although 420 degrees is the same angle as 60 and should be [255, 255, 0]. Saturation or value outside 0–1 breaks the range of the components. For example, H = 0, S = 0, V = 1.5 gives [383, 383, 383], and RGB2INT then spills every channel into its neighbour.

The callers I know of already pass sane values. The time-based tints take the world time modulo 360 with full saturation and value. The comparison tooltip caps saturation at 1 with Math.min. The palette feeds its own HSV values. So today's results should not move. The point is that HSV2RGB and HSV2INT are general conversion utilities. The file header promises a packed result with alpha 0xFF only "for in-range inputs", and that caveat is the weakness. A conversion on colors should treat hue as the angle it is and never hand RGB2INT something it cannot pack.

I want to fix this at the input of HSV2RGB, not at its output. One alternative is to clamp the rounded components, or to make RGB2INT mask each channel with 0xFF. Both would hide the symptom but still give wrong colors: -30 would become [255, 0, 0] or a masked version of -127, not the color at 330. Another alternative is to give the switch more cases or a smarter default. That would only shift the edge. Wrapping the hue once puts hi in 0 to 5 and f in [0, 1). Clamping S and V to [0, 1] then keeps p, q and t within 0 to V, because each is V times a factor between 0 and 1. Every component is then between 0 and 255 by construction.

For the wrapping I take H % 360 and add 360 when the remainder is negative. There is a floating-point trap here: a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, so a final check folds 360 back to 0. Infinities and NaN have no angle. Infinity % 360 is NaN, and a NaN hue would leave hi at 0 and f as NaN. So I treat any non-finite hue as 0. For saturation and value, the clamp maps anything above 1 to 1 and anything not greater than 0 to 0. Written that way, NaN fails the positive test and becomes 0 instead of flowing through as NaN. I put both steps in small private helpers at the bottom of the class. They stay private so the public surface stays exactly INT2RGB, RGB2INT, HSV2RGB, RGB2HSV and HSV2INT.

After wrapping, case 6 and the default branch should become practically unreachable. A hue of 360 now arrives as 0. The largest double below 360 divided by 60 should still come out just under 6, but I keep case 6 as a cheap guard in case H / 60 rounds up. There f is 0, so the result equals the H 0 colour. I also keep the default returning white rather than throwing, so nothing new can escape from these methods. Their comments are now false, so I rewrite them. The comment on hi and f keeps its H 30 example and also states the new bounds on hi, f, p, q and t. The file header drops the "for in-range inputs" hedge and says instead that hue wraps and saturation and value are clamped.

For in-range input nothing changes. H 30, S 1, V 1 still gives [255, 128, 0], and H 90 gives [128, 255, 0]. HSV2INT of H 0, S 0, V 0.5 still packs to 0xFF808080. The white round trip through RGB2HSV and back is untouched, because RGB2HSV already returns hues in [0, 360) via (H + 360) % 360. A hue of exactly 360 changes path, from case 6 to case 0, but with f = 0 both give the same components, e.g. [255, 0, 0] at full saturation and value. RGB2HSV, INT2RGB and RGB2INT themselves are left as they are. RGB2INT's warning about adding components stays true; HSV2RGB simply no longer feeds it anything out of range.

A test should pin down the new behaviour. HSV2RGB of [-30, 1, 1] should equal [255, 0, 128], the same as [330, 1, 1]. [420, 1, 1] should give [255, 255, 0] instead of white. [720, 1, 1] should match [0, 1, 1]. [0, 0, 1.5] should give [255, 255, 255]. [0, -1, 1] should behave as saturation 0. HSV2INT of any of these should have 0xFF in its top byte. A NaN or infinite hue should give the same result as hue 0. The existing cases at 30 and 90 degrees and the grey at value 0.5 should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between packed ints, RGB lists with components 0–255, and HSV lists with hue in
- * degrees and saturation and value in 0–1. HSV2INT chains HSV2RGB into RGB2INT. For in-range
- * inputs its packed result has alpha 0xFF.
+ * degrees and saturation and value in 0–1. HSV2RGB wraps any finite hue into 0–360 and clamps
+ * saturation and value into 0–1, so its components always stay within 0–255. HSV2INT chains
+ * HSV2RGB into RGB2INT, so its packed result always has alpha 0xFF.
  */
 package bunz.beaconpalette.util;
 
@@ -24,12 +25,16 @@
     }
 
     public static List<Integer> HSV2RGB(List<Double> hsv) {
-        double H = hsv.get(0);
-        double S = hsv.get(1);
-        double V = hsv.get(2);
+        // Hue is an angle, so it is wrapped rather than rejected; saturation and value are clamped,
+        // since anything outside 0–1 would push a component outside 0–255 and spill in RGB2INT.
+        double H = wrapHue(hsv.get(0));
+        double S = clampUnit(hsv.get(1));
+        double V = clampUnit(hsv.get(2));
 
-        // hi picks the 60-degree sector and f the position inside it. At H 30, S 1, V 1 that is hi
-        // 0 and f 0.5, so p is 0 and t is 0.5, giving [255, 128, 0].
+        // hi picks the 60-degree sector and f the position inside it. With H in [0, 360) hi is 0
+        // to 5 and f lies in [0, 1), so p, q and t all stay within 0 to V. At H 30, S 1, V 1 that
+        // is hi 0 and f 0.5, so p is 0 and t is 0.5, giving [255, 128, 0]. A hue of -30 wraps to
+        // 330 instead of landing in sector 0 with a negative f.
         int hi = (int) (H / 60);
         double f = H / 60 - hi;
         double p = V * (1 - S);
@@ -38,7 +43,8 @@
 
         switch (hi) {
             case 0:
-            // A hue of exactly 360 falls in sector 6 and is handled like sector 0.
+            // A hue of 360 wraps to 0, so sector 6 is only a guard in case H / 60 ever rounds up to
+            // 6; there f is 0 and the result matches sector 0 at H 0.
             case 6:
                 return Arrays.asList((int) (Math.round(V * 255)), (int) (Math.round(t * 255)), (int) (Math.round(p * 255)));
             case 1:
@@ -51,7 +57,8 @@
                 return Arrays.asList((int) (Math.round(t * 255)), (int) (Math.round(p * 255)), (int) (Math.round(V * 255)));
             case 5:
                 return Arrays.asList((int) (Math.round(V * 255)), (int) (Math.round(p * 255)), (int) (Math.round(q * 255)));
-            // Hues that land outside sectors 0 to 6, such as 420 in sector 7, come back as white.
+            // Wrapping keeps hi within 0 to 6, so this is never reached; 420 wraps to 60 and gives
+            // yellow instead of white.
             default:
                 return Arrays.asList(255, 255, 255);
         }
@@ -93,4 +100,26 @@
     public static int HSV2INT(List<Double> hsv) {
         return ColorConverter.RGB2INT(ColorConverter.HSV2RGB(hsv));
     }
+
+    private static double wrapHue(double H) {
+        // Hue is an angle, so -30 and 330 name the same color, as do 420 and 60. A hue that is
+        // not a finite number has no angle to wrap and is treated as 0.
+        if (!Double.isFinite(H)) {
+            return 0;
+        }
+        double wrapped = H % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360; fold it to 0.
+        return (wrapped >= 360) ? 0 : wrapped;
+    }
+
+    private static double clampUnit(double x) {
+        // NaN fails the positive test and becomes 0, so no component can come out undefined.
+        if (x > 1) {
+            return 1;
+        }
+        return (x > 0) ? x : 0;
+    }
 }
